The forced jump used for the back link from another module takes the link as raw text and hands it straight to the flow manager. The text comes from outside, but nothing checks it. A missing or blank link, or one wrapped in stray whitespace or a line break, is not caught up front. An unparsable link is reported as IllegalStateException, as if the application were broken rather than the link. It should be rejected as invalid input, with a message that names the bad text, before any navigation starts. Real navigation failures should keep being reported as they are today.

Today forcePecGo gets the WebFlowManager singleton and does the parsing and the navigation in one expression inside a single try: manager.go(application, manager.parse(url), true). Unchecked exceptions are rethrown as they are. Any checked exception, whether parse or go threw it, becomes new IllegalStateException(e). The comment on that catch says so. The string is passed to parse exactly as received, with no look at it first.

That treatment fits failures during navigation, which really are a problem with the application's state. It does not fit a bad link. The method exists for text that comes from outside, from another module's back link. So null, an empty string, a string of spaces, or a link with a trailing newline picked up on the way are all things that can plausibly arrive. None of them says anything about the state of this application. The caller should hear that the argument was wrong. Lumping a parse failure together with a go failure also takes away the caller's way to tell "the link was garbage" from "the flow could not be opened".

There is one more hole. If parse answers with null instead of throwing, which it probably does for some inputs, that null goes straight into manager.go. Whatever then breaks inside the flow manager is far from the real cause.

I want the text checked and turned into a WebFlowURL before the navigation try block. I'll put that in a small private static helper next to session(), since it needs only the manager and the text. The helper rejects null with IllegalArgumentException("A URL do fluxo não foi informada"). It trims the text, and it rejects what is left if it is empty, with "A URL do fluxo está vazia". The messages are in Portuguese, like the one session() already throws. Then it calls parse on the trimmed text. Unchecked exceptions from parse still pass through unchanged, as the current comment promises. A checked exception becomes IllegalArgumentException("URL do fluxo inválida: " + text, e), keeping the cause. A null result gets the same message without a cause. forcePecGo then calls go with the WebFlowURL it got back. Only go sits inside the existing try, so its checked exceptions still become new IllegalStateException(e) with the same message as now.

One alternative keeps the single try and just adds an extra catch. That cannot tell a parse failure from a go failure, because both throw Exception. Another would be a null check inside forcePecGo itself. That leaves blank and padded text alone and keeps the method muddled. Doing the validation in a separate step keeps the invariant simple: once we are inside the navigation try, we hold a real WebFlowURL.

I'm doing the checks before the try on purpose. The existing catch (RuntimeException e) would rethrow an IllegalArgumentException unchanged anyway, but putting the validation first makes it plain that nothing reaches the manager's go until the text is known good. The comment inside the try currently says parse runs first so an unparsable string fails before navigation. That moves onto the helper. The catch comment that names "parse or go" has to drop parse, because only go can reach it now.

Two examples. forcePecGo("   ") today hands three spaces to parse. Either that throws a checked exception, which the caller sees as IllegalStateException, or it returns something that is then navigated to. With the new lines the call ends in IllegalArgumentException("A URL do fluxo está vazia"), and parse is never called. forcePecGo(" /pec/inicio\n") today passes the padded text to parse, which probably rejects it or keeps the whitespace in the path. With the new lines parse receives "/pec/inicio", and the navigation goes on as for a clean link. forcePecGo(null) today does whatever parse does with null. With the new lines it throws IllegalArgumentException("A URL do fluxo não foi informada").

A caller will notice some differences. Blank and null links now fail with IllegalArgumentException. Parse failures that used to surface as IllegalStateException now surface as IllegalArgumentException. Surrounding whitespace is ignored. Links that parsed fine before parse the same way after trimming, since a well-formed flow URL should have no leading or trailing whitespace. Nothing else in the class changes. The forwarding methods, session() and the silent no-ops for updateHistory and publishParameters stay as they are. From what I know of the presenters, they use the wrapper for createView, getSubject, getPresenter and go, and none of those are touched.

The Javadoc on forcePecGo should list the two exceptions and when each is thrown. The class comment says every method forwards to the wrapped application, which was already loose for forcePecGo. It should now say that forcePecGo checks the outside text before forwarding. The file header mentions the forced jump, so it can say the link is validated before the jump. No new import is needed, because WebFlowURL is already imported.

Tests should pin down a few things. Null, "" and "  \t" each give IllegalArgumentException, and parse is never called. Padded text reaches parse trimmed. A checked exception from parse gives IllegalArgumentException whose cause is that exception and whose message contains the trimmed text. A null from parse gives IllegalArgumentException, and go is never called. A checked exception from go still gives IllegalStateException wrapping it, and a RuntimeException from parse or go comes through as the same instance.

@@ -1,6 +1,7 @@
 /*
  * The application as the framework's presenters see it: the flow session, plus the forced jump to
- * a URL coming from outside (the back link from another module).
+ * a URL coming from outside (the back link from another module), whose text is checked before the
+ * jump.
  */
 package br.gov.braretro.presenter.impl;
 
@@ -16,6 +17,7 @@
 /**
  * Every method forwards to the wrapped application; the plain application calls work on any
  * Application, while the session calls need one that also implements ApplicationSession.
+ * forcePecGo first checks the outside text and only then forwards to the flow manager.
  */
 public class ErpApplication implements ApplicationSession {
 
@@ -34,20 +36,23 @@
 
     /**
      * Goes to the flow URL given as text, creating again the presenter of its path.
+     *
+     * @throws IllegalArgumentException when the text is null, blank or not a flow URL
+     * @throws IllegalStateException when the navigation fails with a checked exception
      */
     public void forcePecGo(String url) {
         WebFlowManager manager = WebFlowManager.getInstance();
+        // The text is checked and parsed before the try, so a bad link never reaches go.
+        WebFlowURL flowUrl = parseExternalUrl(manager, url);
         try {
-            // parse turns the text into a WebFlowURL first, so an unparsable string fails before
-            // any navigation starts.
-            manager.go(application, manager.parse(url), true);
+            manager.go(application, flowUrl, true);
         } catch (RuntimeException e) {
             // Unchecked failures are rethrown unchanged, so only checked exceptions reach the
             // wrapping below.
             throw e;
         } catch (Exception e) {
-            // Checked exceptions from parse or go become IllegalStateException, so forcePecGo
-            // needs no throws clause.
+            // Checked exceptions from go become IllegalStateException, so forcePecGo needs no
+            // throws clause.
             throw new IllegalStateException(e);
         }
     }
@@ -119,6 +124,33 @@
     }
 
     /**
+     * Turns the text of a back link from another module into a flow URL. Surrounding whitespace
+     * is dropped; null, blank or unparsable text is reported as an invalid argument before any
+     * navigation starts. Unchecked failures of parse are rethrown unchanged.
+     */
+    private static WebFlowURL parseExternalUrl(WebFlowManager manager, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("A URL do fluxo não foi informada");
+        }
+        String text = url.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("A URL do fluxo está vazia");
+        }
+        WebFlowURL parsed;
+        try {
+            parsed = manager.parse(text);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("URL do fluxo inválida: " + text, e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("URL do fluxo inválida: " + text);
+        }
+        return parsed;
+    }
+
+    /**
      * The instanceof check runs on every call, not in the constructor, so wrapping a plain
      * Application succeeds and only the first session operation fails.
      */
